Setting a progress on the motion helper only works when every referenced view is in place. Calling setProgress before the helper has a parent stores the value and then crashes. A referenced id with no matching child leaves a null in helperViews, so anyone looping over it must guess at gaps. Once all references are gone, helperViews still holds the old views.

Progress set early should be accepted and take effect once the helper is attached. helperViews should list only existing views, in reference order, and be null when there are no references or no parent.

The job of setProgress is to remember a value and work out which views it concerns. Storing the value cannot fail, but the second half assumes the helper already sits in a layout and that every referenced id has a child there. Neither is guaranteed: a helper can be driven from code before it is added, and a referenced view can be absent because it was removed or because its id is simply wrong.

Take the missing parent first. With referenced ids, the lookup loop reads parent.mChildrenByIds, and with a null parent that is a NullPointerException. Without referenced ids, the other branch calls parent.getChildCount() on the same null and fails in the same way. By then this.progress has already been assigned, so a call such as setProgress(0.5f) on a helper with no parent leaves the object holding 0.5f while the caller gets an exception. The state is half updated and nothing ever finishes the work.

The simplest cure is to return early when getParent() is null, but alone that would swallow the call: the value would be stored, yet helperViews would stay empty until somebody happened to call setProgress again. So I record that the resolution is still owed in a private progressPending flag and repeat the call from onAttachedToWindow. With 0.5f set early, getProgress returns 0.5f at once, helperViews is null for the time being, and attaching runs setProgress(0.5f) again with a real parent.

In onAttachedToWindow I call super first, because the base helper probably does some work of its own on its reference ids there, and I want mCount and mIds settled before I resolve anything. The flag is reassigned on every call, so a setProgress made after the helper gains a parent but before it reaches a window resolves immediately and clears it. A helper that never received a progress never has the flag set, so attaching it does nothing new. I test only for an absent parent, since a parent of the wrong type is a layout mistake and not a matter of timing, and it deserves to stay noisy.

The second gap is the missing child. The loop stores whatever the lookup returns, and helperViews is then the very same array as mViews. Suppose the ids are 11, 12 and 13 and no child has id 12. Today helperViews has length 3 with null in the middle, and a consumer that calls a method on each entry crashes on the second one. With the new lines the loop counts two found views, and helperViews becomes an array of length 2 holding the views for 11 and 13, in that order.

I considered compacting mViews itself, which would keep the two fields identical. I decided against it because mViews belongs to the base class and its slots line up with mIds; shortening it would also upset the length comparison against mCount that decides whether it is reused. Leaving mViews positional and giving helperViews its own shorter array keeps that arrangement intact. When every id resolves, which should be the ordinary case, helperViews still is mViews, so that path costs no allocation and later refills still show up in both.

Progress tends to be set on every frame of a transition, so allocation matters in the incomplete case too. The withoutMissing method reuses the current helperViews array when its length already equals the number of found views. That cannot overwrite mViews by accident: the method runs only when fewer views were found than mCount, while mViews has exactly mCount slots by then, so the lengths differ whenever the two fields share an array. If no id resolves at all, the result is an empty array rather than null, which separates "references exist but none match" from "nothing to resolve".

The loop that follows the assignment has to change as well. It runs up to mCount and indexes helperViews, so with the shorter array from the example it would read index 2 of a two-element array and throw. Bounding it by helperViews.length is right in both the shared and the compacted case.

The last gap is the branch without referenced ids. It never touches helperViews, so a helper that once pointed at two views and then has its references cleared keeps exposing those two, although the progress now concerns the parent's children. Setting the field to null there matches what a helper that never had references holds, as the field has no initial value. A consumer that already handles that case needs nothing extra.

Tests should pin four things. Setting 0.5f without a parent must not throw, must be readable through getProgress, and must fill helperViews after attachment. With one of three ids missing, helperViews must have two non-null entries in reference order, and a second call must return the same array instance. With all ids present, helperViews must be the same object as mViews. After the references are cleared, the next setProgress must leave helperViews null. One visible shift for callers is that an index into helperViews no longer matches the position of the id when an earlier one is missing, so I state that on the field itself.

@@ -1,8 +1,9 @@
 /*
  * Constraint helper that reads onShow and onHide flags from XML and stores a progress value.
  * setProgress resolves the helper's referenced ids to child views of the parent ConstraintLayout,
- * filling mViews, which helperViews then shares. With no referenced ids it walks the parent's
- * children instead.
+ * filling mViews. helperViews shares that array when every id has a child, and otherwise holds only
+ * the views that were found. With no referenced ids it walks the parent's children instead.
+ * A progress set before the helper has a parent is kept and applied on attachment.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class ProgressMotionHelper extends ConstraintHelper implements MotionHost.HelperCallback {
     public float progress;
+    /**
+     * The referenced views found by the last setProgress, in reference order and without nulls.
+     * An index here differs from the index of the id when an earlier id has no child. Null when
+     * there are no referenced ids or the helper has no parent.
+     */
     public View[] helperViews;
     public boolean onHide;
     public boolean onShow;
+    // True while a progress set without a parent still has to be applied.
+    private boolean progressPending;
 
     /**
      * Builds with a null context.
@@ -54,8 +62,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.progressPending) {
+            this.setProgress(this.progress);
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
+        // Without a parent there is nothing to resolve yet, so onAttachedToWindow repeats the call.
+        this.progressPending = this.getParent() == null;
+        if (this.progressPending) {
+            this.helperViews = null;
+            return;
+        }
+
         int i = 0;
         // mCount is the number of referenced ids held in mIds.
         if (this.mCount > 0) {
@@ -67,21 +90,28 @@
                 this.mViews = new View[this.mCount];
             }
 
+            int found = 0;
             for (int index = 0; index < this.mCount; ++index) {
                 int id = this.mIds[index];
                 // The lookup is by view id, so an id with no matching child stores null in that
                 // slot.
                 View viewById = parent.mChildrenByIds.get(id);
                 this.mViews[index] = viewById;
+                if (viewById != null) {
+                    ++found;
+                }
             }
 
-            // helperViews points to the same array as mViews, so later refills show up in both.
-            this.helperViews = this.mViews;
+            // When every id has a child, helperViews points to the same array as mViews, so later
+            // refills show up in both. Otherwise it gets a shorter array without the gaps.
+            this.helperViews = found == this.mCount ? this.mViews : this.withoutMissing(found);
 
-            for (; i < this.mCount; ++i) {
+            for (; i < this.helperViews.length; ++i) {
                 View view = this.helperViews[i];
             }
         } else {
+            // Views of references that have since been cleared must not linger.
+            this.helperViews = null;
             // With no referenced ids, only a plain ViewGroup parent is needed.
             ViewGroup parent = (ViewGroup) this.getParent();
             int childCount = parent.getChildCount();
@@ -92,4 +122,25 @@
         }
 
     }
+
+    /**
+     * Returns the non-null entries of mViews in order. found is their number and is below mCount.
+     */
+    private View[] withoutMissing(int found) {
+        View[] views = this.helperViews;
+        // An array of this length is never mViews, which has mCount slots, so it is safe to reuse.
+        if (views == null || views.length != found) {
+            views = new View[found];
+        }
+
+        int next = 0;
+        for (int index = 0; index < this.mCount; ++index) {
+            View view = this.mViews[index];
+            if (view != null) {
+                views[next++] = view;
+            }
+        }
+
+        return views;
+    }
 }
